When someone swipes a message row sideways in the notifications list, the row simply slides over empty space. Nothing shows that the gesture removes the message, or how far the row must travel before letting go does so, so messages are easy to dismiss by accident. While a row is swiped, the uncovered area should be filled in and carry a bin symbol. It should be grey while the row has not gone far enough and red once releasing will dismiss it, with a short haptic tick at that point. What gets dismissed, and when, must stay the same.

The fragment's own part in a swipe comes at the very end. When the touch helper decides that a row has gone, onSwiped hands the row's binding adapter position, the recycler view and the activity's coordinator layout to the adapter's onItemDismiss. Until that moment the gesture is left to the library's default drawing, which only shifts the row by the horizontal offset. The user sees a row moving over bare list background and has to guess what the movement means.

The missing piece is the decision point. By default ItemTouchHelper dismisses a slowly released row once its offset is greater than half the width of the recycler view, and slides it back otherwise. Nothing on screen reflects that boundary. Someone who starts a swipe out of curiosity finds out that it is destructive only when the message has already gone.

The natural place for the feedback is the callback object that already carries onSwiped. ItemTouchHelper calls onChildDraw on every frame in which a row is displaced, both under the finger and while it settles afterwards, and passes the canvas and the offset. Overriding that method gives me everything I need without a change to the row layout or to the adapter. A coloured layer inside each row would also work, but it would spread one visual effect over several files and make every row heavier.

I paint only the strip the row has uncovered, not the whole row area. I do not know that the row layout has an opaque background, and if it is transparent, a full-width fill would shine through the message text. Limiting the fill to the gap between the row's resting edge and its moving edge is correct either way. For the same reason the bin symbol is clipped to that strip, so it emerges as the row moves and never sits beneath the text.

A concrete case helps. Take a row with left 0 and right 1080 in a list 1080 pixels wide. With an offset of 300 the present code shows the shifted row and nothing else. With the new drawing, the strip from 0 to 300 is grey, because 300 is not greater than 540. With an offset of -600 the strip runs from 480 to 1080 and is red, and the bin is placed against the right edge. The sign of the offset alone picks the side, so right-to-left layouts need no special branch.

The comparison has to agree with the library's own, otherwise the colour would lie. ItemTouchHelper multiplies the recycler view's width by getSwipeThreshold and tests with a strict greater-than. I call the same method rather than write 0.5 a second time, and I keep the strict comparison. At exactly 540 the strip is still grey and a slow release returns the row; at 541 it is red and a release dismisses it. If somebody later overrides the threshold in this callback, the colour follows.

There is one asymmetry. A quick flick can dismiss a row that has not reached the threshold, because the library also looks at velocity. Grey therefore means that a release without a flick slides the row back, while red always means dismissal. I do not try to predict flicks: velocity changes from one moment to the next, and a strip that flickers between colours would be worse than one with a simple meaning. The comment on the colours states this limit.

The haptic tick needs a little memory, since onChildDraw runs many times beyond the boundary and must not buzz each time. A boolean remembers whether the row under the finger was past the threshold on the last frame, and the tick fires only on the change from not past to past. Dragging back clears it, so crossing again ticks again, which is right because the outcome has changed again. performHapticFeedback follows the user's system setting, so nobody who has turned touch feedback off will feel it.

That flag may only follow the row being held. After a release the same method keeps running for the settling row, and a second row can be picked up while the first is still moving. Both would otherwise write to the same boolean. Checking isCurrentlyActive keeps settling rows out of it, and resetting in onSelectedChanged means every new touch starts clean. The colour itself is computed from the offset for each row, so two moving rows never borrow each other's state.

The end of the dismissal deserves care as well. Once a row has slid fully away, the library goes on drawing it until its view is detached, and the offset can then equal the full width of the list. If rows have side margins, that is more than the row's own width, so I clamp the strip to the row's bounds. A row from 20 to 1060 with an offset of 1080 gets a strip from 20 to 1060 instead of one that bleeds into the margin on the right.

I considered fading the row as it moves, which is a common companion to this effect. I leave it out because the default item animator drives a row's alpha when it is removed, and recycled views would need their alpha restored by hand. The strip touches no property of the row, so there is nothing to undo in clearView and no risk of a half-transparent row turning up again with another message.

For the symbol I use the platform's own ic_menu_delete, which spares the project a new image. Platform drawables share their state across the process, so I call mutate before giving it a white colour filter; without that the filter could leak into other uses of the same image. The icon and its margin in pixels are prepared once in onCreate beside the adapter, and the paint is a field, so drawing a frame allocates nothing.

Nothing changes for the code around the fragment. The fragment factory builds it through newInstance with a navigation asset, and that signature stays as it is. The new override still calls the superclass after painting, so the row moves exactly as before, and onSwiped keeps passing the same three arguments to onItemDismiss. The file comment gains a sentence, because the visual behaviour is now part of what the fragment does.

A test should pin the geometry and the boundary. For a 1080-wide list, offsets of 540 and 541 should give grey and red, and negative offsets should mirror the strip to the right-hand side. A held row that goes past the threshold, back and past again should tick twice, while a settling row should never tick. On a device I would also check a row shorter than the bin symbol, where the clip cuts the symbol off at the row's top and bottom instead of letting it spill over its neighbours.

@@ -4,17 +4,27 @@
  * rebuilt view. Each resume registers an adapter data observer that toggles the blank state, then
  * refetches messages through FentetecHelper and gives the adapter the tail of the list from the
  * configured starting index. Each pause unregisters the observer again. Swipes go to the adapter's
- * onItemDismiss together with the hosting activity's coordinator layout.
+ * onItemDismiss together with the hosting activity's coordinator layout. While a row is displaced,
+ * the strip it uncovers is filled and marked with a bin symbol: grey at first, red once the row is
+ * far enough out that releasing it dismisses the message.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,21 @@
      */
     public static final String KEY_STARTING_INDEX = "key_starting_index";
 
+    /**
+     * Fill of the strip uncovered by a swiped row that is not yet past the swipe threshold.
+     * Releasing the row slides it back, unless it is flicked away.
+     */
+    private static final int BACKDROP_COLOR_IDLE = Color.rgb(0x9E, 0x9E, 0x9E);
+    /**
+     * Fill of the strip once the row is past the swipe threshold, where releasing it dismisses the
+     * message.
+     */
+    private static final int BACKDROP_COLOR_ARMED = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Gap between the bin symbol and the edge of the row it sits against.
+     */
+    private static final int BACKDROP_ICON_MARGIN_DP = 16;
+
     private RecyclerView mRecyclerView;
     private FentetecMessageStreamAdapter mAdapter;
     /**
@@ -50,6 +75,17 @@
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private View mBlankStateHolder;
+    private final Paint mBackdropPaint = new Paint();
+    /**
+     * White bin symbol drawn on the strip, created in onCreate together with its margin in pixels.
+     */
+    private Drawable mBackdropIcon;
+    private int mBackdropIconMargin;
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Keeps
+     * the haptic tick to one per crossing.
+     */
+    private boolean mSwipeArmed;
 
     public FentetecMessageStreamFragment() {
         // Required empty constructor
@@ -68,6 +104,45 @@
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Paints the strip that a swiped row has uncovered, with a bin symbol at the row's resting
+     * edge. Only the strip is painted, so nothing shows through a row without a background.
+     *
+     * @param canvas canvas of the list, drawn beneath its rows.
+     * @param row    the row being swiped.
+     * @param dX     horizontal offset of the row; positive when it has moved to the right.
+     * @param armed  whether the row is past the swipe threshold.
+     */
+    private void drawSwipeBackdrop(@NonNull Canvas canvas, @NonNull View row, float dX, boolean armed) {
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        int left = row.getLeft();
+        int right = row.getRight();
+        int iconWidth = mBackdropIcon.getIntrinsicWidth();
+        int iconHeight = mBackdropIcon.getIntrinsicHeight();
+        int iconTop = top + (row.getHeight() - iconHeight) / 2;
+        int iconLeft;
+
+        // The offset can exceed the row's width when the row has side margins, so the strip is
+        // kept within the row's own bounds.
+        if (dX > 0) {
+            iconLeft = left + mBackdropIconMargin;
+            right = Math.min(right, left + Math.round(dX));
+        } else {
+            iconLeft = right - mBackdropIconMargin - iconWidth;
+            left = Math.max(left, right + Math.round(dX));
+        }
+
+        canvas.save();
+        // The clip lets the symbol emerge as the row moves off it.
+        canvas.clipRect(left, top, right, bottom);
+        mBackdropPaint.setColor(armed ? BACKDROP_COLOR_ARMED : BACKDROP_COLOR_IDLE);
+        canvas.drawRect(left, top, right, bottom, mBackdropPaint);
+        mBackdropIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        mBackdropIcon.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -109,6 +184,12 @@
         super.onCreate(savedInstanceState);
         Debug.v();
         mAdapter = new FentetecMessageStreamAdapter(mContext);
+
+        // Platform drawables share their state, so the copy is mutated before it is coloured.
+        mBackdropIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_delete).mutate();
+        mBackdropIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        mBackdropIconMargin = Math.round(
+                BACKDROP_ICON_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -183,6 +264,35 @@
                 // along.
                 mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition(), mRecyclerView, ((BaseActivity) mContext).getCoordinatorLayout());
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a row is picked up and when it is let go, so each swipe starts
+                // unarmed.
+                mSwipeArmed = false;
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas,
+                                    @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    // The same strict comparison ItemTouchHelper makes when the row is released.
+                    boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+                    // Rows that are still settling are drawn here too; only the held one may tick.
+                    if (isCurrentlyActive && armed != mSwipeArmed) {
+                        mSwipeArmed = armed;
+                        if (armed) {
+                            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
+                    drawSwipeBackdrop(canvas, viewHolder.itemView, dX, armed);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
